The master rank list only ever shows the first 20 masters. Every request asks for page one, and nothing lets the host fetch anything beyond that. Users scrolling to the bottom of the follow page hit a dead end even when the server has more masters.

The host should be able to ask for the next page, have it appended to the list, and find out whether more pages remain. A refresh still starts over from page one. A page that belongs to a list a refresh has since replaced must not be merged into the new list. The loaded listener should fire after every successful page.

Today refresh() builds one fixed request map. pageNo is the string "1" and pageSize is the string "20", followed by sortType, an optional Integer period and time. On success the callback stamps lastRefreshTime, hands result.getList() straight to adapter.setData and calls onLoadedListener.onLoadComplete(). There is no second page anywhere. The fragment keeps no list of its own, no page counter and no record of whether the last page was full, so it has nothing to continue from.

The reason the list stops at 20 is simply that the page number is a literal. The fix is not just a changed literal, though. Appending a page needs three things: the entries already loaded, the page number reached so far, and a way to know when to stop.

How appending is triggered matters. initView turns off nested scrolling, the RecyclerView is sized WRAP_CONTENT, and the fragment is embedded in a larger follow page. So the RecyclerView probably never scrolls by itself, and a scroll listener on it would never see the end of the list. The scrolling parent belongs to the host. So I expose a public loadMore() that the host calls when its own scroll reaches the bottom, plus a hasMore() getter so it can hide a "loading more" footer once the list is exhausted. These are the two names callers have to use.

For appending I only rely on setData, which the adapter already has. I do not assume an add method on MasterWeekListAdapter. The fragment keeps its own items list. A first page clears it, later pages add to it, and setData then receives a fresh ArrayList copy of items. Passing a copy keeps the fragment's list independent of whatever the adapter does with the list it is given. result.getList() is probably a List<MasterInfo>, since it already goes into setData today. I add a null check before addAll so an empty body does not throw.

Deciding whether more exists: PageResult is only known here through getList(), so I infer the end from the page size. A page that comes back with at least PAGE_SIZE entries means there may be another one. A shorter page, or a null list, means there is not. The cost is one extra empty request when the total is an exact multiple of 20. That empty page sets hasMore to false and changes nothing visible. I pull 20 into a PAGE_SIZE constant because the request parameter and the stopping rule must agree, and it is still sent as the string "20".

The request building moves into a private requestPage(pageNo). refresh() and loadMore() then differ only in which page they ask for. The map keeps exactly the same keys and value types, and pageNo becomes String.valueOf(pageNo). So for sortType WIN_RATE, period 7 and an empty time filter, refresh() still sends pageNo "1", pageSize "20", sortType "WIN_RATE", period 7 and time "". A following loadMore() sends the same map with pageNo "2". Today no call can ever produce pageNo "2".

The first real edge case is overlapping requests. Suppose the host calls loadMore(). Then, before that answer arrives, the user changes the sort, and the host calls setSortType and refresh(). Without protection, page one of the new sort could land first, and the old sort's page two could then be appended to it. I guard this with a requestGeneration counter. refresh() increments it. Each request captures the value in force when it started, and both callbacks do nothing unless the captured value still matches. A side effect is that, of two overlapping refreshes, the later one now wins even if the earlier answer arrives last. That matches what the host asked for most recently. Today whichever answer arrives last simply overwrites the list.

The second edge case is duplicate next-page calls. A scroll-to-bottom hook in the host can easily fire several times in a row. A loading flag is set when a request starts and cleared when the current-generation answer arrives, success or failure. loadMore() returns early while it is set, so the same page is not requested twice. loadMore() also returns early when the adapter is still null, the same situation in which refresh() already drops the call, and when hasMore is false.

refresh() sets hasMore to false before requesting page one. Otherwise, after a refresh that fails, loadMore() would continue from the old loadedPage using the new filters, and that would mix two different lists. With the reset, a failed refresh leaves the old list on screen as it does today, and no further pages are fetched until a refresh succeeds. A failed loadMore() only clears loading and keeps hasMore and loadedPage. The host can then retry the same page by calling loadMore() again.

lastRefreshTime keeps its meaning for the host. The host compares it with 0 and uses its age to decide whether to reload. So it is stamped only when page one succeeds, not when a later page arrives. Appending older entries does not make the top of the list any fresher. I reword its comment from "last successful load" to "last successful first-page load" so the comment stays true.

The listener fires after every successful page, including appended ones. That is how the host learns that a load-more has finished and can stop its footer spinner. Today it fires after each successful refresh, and it still does, so existing hosts keep the same signal. The header comment at the top of the class describes page one only, so I update it and the interface comment to describe paging and to say that the host decides when loadMore() runs.

The new fields sit next to the existing state: items, loadedPage, hasMore, loading and requestGeneration. PAGE_SIZE is a constant at the top of the class. I need imports for ArrayList and List beside the existing HashMap and Map. Nothing the host uses today changes signature. newInstance, the three setters, refresh, getLastRefreshTime and OnLoadedListener all keep their shape, so the existing host code compiles and behaves as before until it starts calling loadMore().

A test with a stubbed TradeApi should check the following. Page one with 20 entries sets hasMore to true, and a following loadMore() sends pageNo "2" and leaves 20 plus that page's entries in the adapter. A short page sets hasMore to false and makes loadMore() send nothing. Two loadMore() calls in a row send one request. A refresh() issued while a page-two request is in flight discards that page-two answer. A failed refresh() blocks loadMore(). lastRefreshTime changes only on page-one success.

@@ -1,10 +1,11 @@
 /*
- * Shows page one of the master rank list in a RecyclerView built in code. The host sets period,
- * sort type and time filter through setters and then calls refresh(), because the setters alone
- * request nothing. refresh() builds the request map, calls TradeApi.getMasters, and on success
- * replaces the adapter's data, stamps the refresh time and notifies the listener. initView makes
- * the adapter and runs the first refresh, so any refresh() before that is dropped. A tap on a row
- * opens that master's home page by user id.
+ * Shows the master rank list in a RecyclerView built in code, one page of 20 at a time. The host
+ * sets period, sort type and time filter through setters and then calls refresh(), because the
+ * setters alone request nothing. refresh() asks TradeApi.getMasters for page one and on success
+ * replaces the list, stamps the refresh time and notifies the listener. loadMore() appends the
+ * next page while the last one came back full; nested scrolling is off, so the host decides when
+ * to call it. initView makes the adapter and runs the first refresh, so any refresh() before that
+ * is dropped. A tap on a row opens that master's home page by user id.
  */
 package com.valvidex.invest.ui.follow.master.list;
 
@@ -28,7 +29,9 @@
 import com.syw.base.app.BaseFragment;
 import com.syw.base.utils.rx.RxSchedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -39,6 +42,11 @@
 public class MasterRankListFragment extends BaseFragment {
 
     /**
+     * Entries per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Package-private so the members injector can assign it. It must be set before initView, whose
      * refresh() calls it.
      */
@@ -56,10 +64,21 @@
      */
     private String timeFilter = "";
     /**
-     * Wall-clock milliseconds of the last successful load, or 0 before any success.
+     * Wall-clock milliseconds of the last successful first-page load, or 0 before any success.
      */
     private long lastRefreshTime;
     private OnLoadedListener onLoadedListener;
+    /**
+     * Every entry loaded so far, page one first; the adapter gets a copy after each page.
+     */
+    private final List<MasterInfo> items = new ArrayList<>();
+    private int loadedPage;
+    private boolean hasMore;
+    private boolean loading;
+    /**
+     * Bumped by refresh() so that answers to requests made for an older list are ignored.
+     */
+    private int requestGeneration;
 
     public static MasterRankListFragment newInstance() {
         return new MasterRankListFragment();
@@ -121,24 +140,51 @@
         return lastRefreshTime;
     }
 
+    /**
+     * True while the last page loaded was full, so loadMore() may find further entries.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     public void refresh() {
         // Before initView the adapter is null, so the request is skipped rather than queued, and
         // initView's own refresh() picks up the current filters.
         if (adapter == null) {
             return;
         }
+        requestGeneration++;
+        // Until page one of the new list arrives there is no next page to ask for.
+        hasMore = false;
+        requestPage(1);
+    }
+
+    /**
+     * Appends the page after the last one loaded. Does nothing before initView, while a request is
+     * running, or once a page came back shorter than PAGE_SIZE.
+     */
+    public void loadMore() {
+        if (adapter == null || loading || !hasMore) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(final int pageNo) {
         Map<String, Object> params = new HashMap<>();
-        // Always page 1 of 20 entries, with both numbers sent as strings. With sortType WIN_RATE
-        // and period 7 the map is pageNo "1", pageSize "20", sortType "WIN_RATE", period 7 and
+        // Pages of 20 entries, with both numbers sent as strings. With sortType WIN_RATE, period 7
+        // and page one the map is pageNo "1", pageSize "20", sortType "WIN_RATE", period 7 and
         // time "".
-        params.put("pageNo", "1");
-        params.put("pageSize", "20");
+        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("sortType", sortType);
         // period goes in as an Integer, while the other values are strings.
         if (period != null) {
             params.put("period", period);
         }
         params.put("time", timeFilter);
+        final int generation = requestGeneration;
+        loading = true;
         // The call goes through the fragment's bindToLifecycle() and the app's scheduler
         // transformer before ApiCallback receives it.
         tradeApi.getMasters(params)
@@ -147,24 +193,40 @@
                 .subscribe(new ApiCallback<PageResult<MasterInfo>>() {
                     @Override
                     public void onSuccess(PageResult<MasterInfo> result) {
-                        // Only successes stamp the time, and the list is replaced wholesale with
-                        // the returned page.
-                        lastRefreshTime = System.currentTimeMillis();
-                        adapter.setData(result.getList());
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
+                        List<MasterInfo> list = result.getList();
+                        // Page one stamps the time and starts the list over; later pages append.
+                        if (pageNo == 1) {
+                            lastRefreshTime = System.currentTimeMillis();
+                            items.clear();
+                        }
+                        if (list != null) {
+                            items.addAll(list);
+                        }
+                        loadedPage = pageNo;
+                        hasMore = list != null && list.size() >= PAGE_SIZE;
+                        adapter.setData(new ArrayList<>(items));
                         if (onLoadedListener != null) {
                             onLoadedListener.onLoadComplete();
                         }
                     }
 
-                    // Failures leave the list, lastRefreshTime and the listener untouched.
+                    // Failures leave the list, lastRefreshTime, the page count and the listener
+                    // untouched, so a failed loadMore() can simply be retried.
                     @Override
                     public void onFailure(int code, String message) {
+                        if (generation == requestGeneration) {
+                            loading = false;
+                        }
                     }
                 });
     }
 
     /**
-     * Callback for the host, fired after each successful load.
+     * Callback for the host, fired after each successful load, whether page one or a further page.
      */
     public interface OnLoadedListener {
         void onLoadComplete();
